This version-choice screen has two versions, and each version gets a registration entry and a help entry. The integer extras for each entry are written out by hand four separate times. The fromHelp value a help entry sends must match the one its registration entry sends. The two versions also send deliberately crossed fromWhere values. Today nothing holds these together except a comment, so changing one number can leave a help page and a registration page disagreeing about which version they serve. Each version's values should be stated once and shared by both of its entries. Every tap should send exactly the extras it sends today.

Today `listener()` builds four anonymous click listeners. Each one creates its own `Intent` and puts its own literal numbers on it. `guanli` puts fromHelp 2 and fromWhere 3 and starts `RegisterInfoActivity`. `zhuanye` uses a differently named local, `intent1`, puts fromHelp 3 and fromWhere 2, and starts the same screen. `tv_help2` puts fromHelp 2 and `tv_help3` puts fromHelp 3, and both start `HelpInfoActivity`. Two comments explain the rules. One says the numbers are crossed between the two registration entries. The other says each help entry must pass the same fromHelp as its registration entry.

Those comments describe an invariant the code never enforces. The value 2 that `guanli` sends and the value 2 that `tv_help2` sends are two unrelated literals that happen to be equal. If someone changes one version's fromHelp in one listener and misses the other, it still compiles and looks fine. The help page and the registration page would then quietly describe different versions. The crossed fromWhere values make this worse, because a reader cannot tell a deliberate cross from a typo. The whole job of this screen is to route each version to its two destinations with the right numbers, so the numbers belong in one place.

I want each version's pair declared exactly once as named constants next to the fields: `GUANLI_FROM_HELP` and `GUANLI_FROM_WHERE` for one version, and `ZHUANYE_FROM_HELP` and `ZHUANYE_FROM_WHERE` for the other. The names reuse the view names this class already has, so it stays obvious which entry owns which pair. The help entries then refer to the same fromHelp constant as their registration entry. `tv_help2` uses the guanli constant and `tv_help3` uses the zhuanye one, which is what the existing numbers imply.

The second half of the rewrite is two small private methods. `openRegister(fromHelp, fromWhere)` builds the intent for `RegisterInfoActivity`. `openHelp(fromHelp)` builds the one for `HelpInfoActivity`. Each listener body shrinks to a single call. Building the intent and naming the extra keys then happens once per destination instead of twice. The "fromHelp" and "fromWhere" key strings, which the receiving screens read, are spelled in one place each. The note that the lower-case int "fromWhere" is separate from the "FromWhere" string extra of the other registration screens moves into `openRegister`, next to the one line it now describes.

I considered one shared listener that dispatches on `v.getId()`. A switch on resource ids does not compile when ids are not compile-time constants. An if-chain over four ids would just recreate the mapping in another shape. Per-view listeners that each make one call keep the file's existing style, with `setOnClickListener(new OnClickListener() {...})` per view and `@Override` on the help ones as before. They also make the mapping readable top to bottom.

I also considered a small table or enum for the versions. For two versions with four numbers between them, that is more structure than the screen needs. `static final int` constants fit a plain Android activity better, and the receiving screens still get plain ints.

The keys and values on the wire must not change, because `RegisterInfoActivity` and `HelpInfoActivity` read them and probably switch on them. I keep the same key strings, the same value per entry, the same `getApplicationContext()` for `setClass`, and the same `startActivity` call. The only local difference is that the `intent1` name disappears inside the helper, which nothing outside the listener ever saw.

Two taps show this. Tapping `guanli` today starts `RegisterInfoActivity` with fromHelp=2 and fromWhere=3. Afterwards it calls `openRegister(GUANLI_FROM_HELP, GUANLI_FROM_WHERE)`, which is `openRegister(2, 3)`, giving the same extras to the same class. Tapping `tv_help3` today starts `HelpInfoActivity` with fromHelp=3 and no fromWhere. Afterwards it calls `openHelp(ZHUANYE_FROM_HELP)`, which puts fromHelp=3 and again no fromWhere, because `openHelp` never touches that key. The `zhuanye` tap gives fromHelp=3 and fromWhere=2 as before, and `tv_help2` gives fromHelp=2.

Some edge cases are worth pinning down. The help intents must keep not carrying fromWhere, so `openHelp` must not reuse `openRegister`'s body. The back arrow on `iv_priceback` keeps calling `finish()` exactly as it does now. The constants are private, so no other class starts depending on them, and no caller-facing name changes. The class name, the view ids and what `RegisterVersionActivity` launches stay as they are. A test that opens this screen from the version screen through `R.id.zhuanye` keeps reaching it the same way.

The comments need mending along with the code. The crossed-numbers comment above `guanli` stays true, but it should now say that each pair is declared once above and shared by that version's registration and help entries. The separate "Each help entry passes the same fromHelp" comment becomes redundant, because the shared constant now states that rule directly. The header comment says `listener` wires clicks with integer extras. I extend it to say those extras are kept once per version, so a reader of the header knows where to look.

I leave `CloseReceiver` and the `closeReceiver` field alone. How this screen gets closed is a separate question from which numbers each entry sends, and mixing the two would blur the purpose of the change.

A test should tap each of the four entries and check the started intent. It should check the component class and the int value under "fromHelp", and, for the two registration entries, the int under "fromWhere". It should also assert that the help intents have no "fromWhere" extra. Finally, it should assert that the fromHelp of `tv_help2` equals that of `guanli`, and that the fromHelp of `tv_help3` equals that of `zhuanye`, so the pairing invariant is checked by code rather than by a comment.

@@ -1,8 +1,9 @@
 /*
  * A second version-choice screen, opened from RegisterVersionActivity, offering two registration
  * entries and two help entries. init binds the views and sets the title, and listener wires each
- * click to start RegisterInfoActivity or HelpInfoActivity with integer extras. Nothing is read
- * from the incoming intent.
+ * click to start RegisterInfoActivity or HelpInfoActivity with integer extras, which are declared
+ * once per version and shared by its registration and help entries. Nothing is read from the
+ * incoming intent.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -32,6 +33,14 @@
 	private TextView commmon_top;
 	private CloseReceiver closeReceiver;
 
+	/** Extras for the guanli version, shared by guanli and tv_help2. */
+	private static final int GUANLI_FROM_HELP = 2;
+	private static final int GUANLI_FROM_WHERE = 3;
+
+	/** Extras for the zhuanye version, shared by zhuanye and tv_help3. */
+	private static final int ZHUANYE_FROM_HELP = 3;
+	private static final int ZHUANYE_FROM_WHERE = 2;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registerversion_second_activity);
@@ -59,54 +68,57 @@
 		});
 		// guanli sends fromHelp 2 with fromWhere 3, while zhuanye sends fromHelp 3 with fromWhere
 		// 2. The numbers are crossed between the two entries, so change a pair only together with
-		// the screen that reads it.
+		// the screen that reads it. Each pair is declared once above and shared by the version's
+		// registration and help entries.
 		guanli.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("fromHelp", 2);
-				// This "fromWhere" is an int under a lower-case key, separate from the "FromWhere"
-				// string extra used by RegisterActivity and RegisterNextActivity.
-				intent.putExtra("fromWhere", 3);
-				intent.setClass(getApplicationContext(),
-						RegisterInfoActivity.class);
-				startActivity(intent);
+				openRegister(GUANLI_FROM_HELP, GUANLI_FROM_WHERE);
 			}
 		});
 
 		zhuanye.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.putExtra("fromHelp", 3);
-				intent1.putExtra("fromWhere", 2);
-				intent1.setClass(getApplicationContext(),
-						RegisterInfoActivity.class);
-				startActivity(intent1);
+				openRegister(ZHUANYE_FROM_HELP, ZHUANYE_FROM_WHERE);
 			}
 		});
-		// Each help entry passes the same fromHelp value as its registration entry: 2 here, 3 for
-		// tv_help3.
 		tv_help2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("fromHelp", 2);
-				intent.setClass(getApplicationContext(), HelpInfoActivity.class);
-				startActivity(intent);
+				openHelp(GUANLI_FROM_HELP);
 			}
 		});
 		tv_help3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("fromHelp", 3);
-				intent.setClass(getApplicationContext(), HelpInfoActivity.class);
-				startActivity(intent);
+				openHelp(ZHUANYE_FROM_HELP);
 			}
 		});
+	}
+
+	/**
+	 * Opens RegisterInfoActivity for one version. fromHelp must be the value that
+	 * version's help entry passes to openHelp.
+	 */
+	private void openRegister(int fromHelp, int fromWhere) {
+		Intent intent = new Intent();
+		intent.putExtra("fromHelp", fromHelp);
+		// This "fromWhere" is an int under a lower-case key, separate from the "FromWhere"
+		// string extra used by RegisterActivity and RegisterNextActivity.
+		intent.putExtra("fromWhere", fromWhere);
+		intent.setClass(getApplicationContext(), RegisterInfoActivity.class);
+		startActivity(intent);
+	}
+
+	/** Opens HelpInfoActivity for the version identified by fromHelp, without fromWhere. */
+	private void openHelp(int fromHelp) {
+		Intent intent = new Intent();
+		intent.putExtra("fromHelp", fromHelp);
+		intent.setClass(getApplicationContext(), HelpInfoActivity.class);
+		startActivity(intent);
 	}
 
 	/**
